The radio screen's tests check the playing state carefully: the service's state and item, the title and the play/pause swap all have to agree. The paused and stopped states get only partial checks. The error case never checks that the pause button is hidden, and the paused case never checks the title. Worse, every scenario starts from playback.

Nothing covers these paths:
- acting from pause or stop (tapping a row, stopping while paused, play after stop)
- recovering from a failed station
- next wrapping past the last row
- leaving and returning while paused

These tests should cover those paths and check the paused and stopped states as fully as the playing state.

The test class has one strong helper, assertPlaying. It checks the service's state and current item title, the screen's track_title, and that play is hidden while pause is shown. Any drift between the service and the screen fails there. The paused and stopped states have no such helper. The pause test checks only the Paused state and the two buttons, so a screen that blanked or changed its title on pause would pass. The stop block repeats four separate assertions inline. The error test checks the Stopped state, the error text and that play is shown. It never checks that pause is hidden, so a screen showing both buttons after a failure would slip through.

The first step is two helpers that mirror assertPlaying. assertPaused takes a title and checks that the service state is Paused, that the service's current item and the screen's title both equal it, and that only play is shown. assertStopped also takes a title. For a stopped screen, though, the title is not the item's title: the existing lines show it is an empty string after stop and the MediaPlayer error text after a failure. So assertStopped compares only the state, the screen title and the buttons, and leaves the service's item alone. The existing tests already show that after a stop the service still keeps its item until clearTrack is called, so comparing the item there would test the wrong thing.

With those helpers the existing tests get sharper without losing a check.

In the pause test, the three inline assertions after the pause click become assertPaused("Station 1"). That keeps the Paused state and the button swap, and adds that the service still holds Station 1 and the title still reads Station 1.

The stop block becomes assertStopped(""), which covers exactly the four checks it had.

The error test becomes assertStopped("MediaPlayer error 1, -1004"). It keeps the state, the text and the shown play button, and adds the missing assertFalse on pause.

The playAfterPause test clicks pause on Packed clip and then goes straight to listening for broadcasts. An assertPaused("Packed clip") right after that click pins the state the resume starts from. It is taken before the recorder starts listening, so the broadcast counts that test relies on stay as they are.

The blinking check in the pause test is a loop of four half-second idles that records whether the time view was seen INVISIBLE and seen VISIBLE. I want the same check on a screen that comes back while paused. Copying the loop would be clumsy, so it moves into a helper, timeBlinks, that returns seenHidden && seenShown. The pause test then reads assertTrue(timeBlinks()). The helper keeps the comment about four half-second steps spanning two seconds, so the reason the loop proves blinking stays next to the loop.

Setting up the failing station also needs to happen twice. It builds a one-minute MediaInfo, schedules error 1, -1004 at 1 ms and registers it for the stream2 URI. I move that setup into a small helper along with its comment, so the original error test and a new recovery test register the same failure. The failure stays limited to the second station; the other sources keep the provider set in open.

Now the new cases, each grounded in a path the existing tests stop short of.

The first new test, pauseSendsOneStateBroadcastAndKeepsTheStation, starts the broadcast recorder while Station 1 plays and then pauses. The playAfterPause test already establishes that a resume sends a single state broadcast and that the STATE extra carries the state's name, "Preparing" there. The matching claim for pause is one broadcast whose extra is "Paused". Two seconds of looper time then must not resume playback or add broadcasts. A stop from pause must reach the same stopped screen as a stop from play (empty title, play shown) and send a second broadcast naming Stopped.

The recovery test repeats the failure: next to Station 2, 100 ms of looper time, and assertStopped with the error text. Then it taps row 0. The error only stopped the service, and Station 1 keeps its own one-minute info, so Station 1 must play and its title must replace the error text. Another second of looper time must leave it playing, which shows the error does not come back from the replaced player.

Row taps are tested today only while something plays. The new test taps row 1 while paused and expects Station 2 playing with the stream2 URI, with no play press needed. It then stops, checks the empty title, taps row 0, and expects Station 1 back with the stream1 URI that the share test already uses. Rows 0 and 1 are fetched without scrolling, as the first test already does for row 1. Only row 3 needed the scroll.

Play after stop is the counterpart of play after pause. After three seconds of Station 1 the position is at least 3000. Here I rely on the same arithmetic the playAfterPause test uses for the clip, since every source gets the same one-minute info. After stop and play, assertPlaying("Station 1") must hold and the position must be under 1000. For example, the pause then play sequence keeps a position of 3000 or more, while stop then play must drop below 1000. Both sequences start from the same three-second point, so that difference is the behaviour being pinned.

Wrapping is covered only backwards today: prev from Station 1 reaches Packed clip. The new test adds the forward direction. From Packed clip, next returns to Station 1 and a further next reaches Station 2, so the four rows form a ring both ways.

Leaving is covered only while playing. The new test pauses, runs pause() and stop() on the controller, and expects the service still Paused. It then restarts, starts and resumes, and calls assertPaused("Station 1"). It also uses timeBlinks to show that the restored screen picks up the paused blinking rather than holding the time view in one state. Finally, play on the restored screen must resume Station 1.

Every new action is followed by ScreenHost.runStartedServices, through click or explicitly after a performClick, so AudioService handles each intent before anything is checked. That matches the rule the class header states. No existing assertion is dropped or loosened: every replaced group of checks is a subset of what the new helper call checks. The new tests only call what the file already uses, which is BroadcastRecorder.listen, the controller's lifecycle methods, the looper shadow and the view helpers, so no new imports are needed.

@@ -105,6 +105,54 @@
         assertEquals(title, text(R.id.track_title));
         assertFalse(shown(R.id.play));
         assertTrue(shown(R.id.pause));
+    }
+
+    /**
+     * The paused counterpart of assertPlaying: the service keeps its item, the screen keeps the
+     * title, and only the play button is offered.
+     */
+    private void assertPaused(String title) {
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /**
+     * The stopped counterpart. The screen's title is passed in because it is not the item's title
+     * here: it is an empty string after stop, or the error text after a failure.
+     */
+    private void assertStopped(String title) {
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    /**
+     * Four half-second steps span two seconds, so a paused time view must have been both hidden
+     * and shown: true when it blinks rather than holding one state.
+     */
+    private boolean timeBlinks() {
+        boolean seenHidden = false;
+        boolean seenShown = false;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seenHidden |= radio.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
+            seenShown |= shown(R.id.time_current);
+        }
+        return seenHidden && seenShown;
+    }
+
+    /**
+     * The error fires 1 ms into the second station only; the other sources keep the one-minute
+     * info set in open. Both error codes reappear verbatim in the title.
+     */
+    private void failSecondStation() {
+        ShadowMediaPlayer.MediaInfo notFound = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        notFound.scheduleErrorAtOffset(1, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8729/stream2"), notFound);
     }
 
     @Test
@@ -132,19 +180,9 @@
     @Test
     public void pauseBlinksTheTimePlayResumesStopClearsTheTitle() throws Exception {
         click(R.id.pause);
-        assertEquals(AudioService.State.Paused, service().getState());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
-        boolean seenHidden = false;
-        boolean seenShown = false;
-        // Four half-second steps span two seconds, so the paused time view must have been both
-        // hidden and shown: it blinks rather than holding one state.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            seenHidden |= radio.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
-            seenShown |= shown(R.id.time_current);
-        }
-        assertTrue(seenHidden && seenShown);
+        // Pausing keeps Station 1 as both the service's item and the screen's title.
+        assertPaused("Station 1");
+        assertTrue(timeBlinks());
 
         click(R.id.play);
         assertPlaying("Station 1");
@@ -156,10 +194,7 @@
         // Stop clears the title to an empty string; the no_track text appears only after the
         // service itself drops its track.
         click(R.id.stop);
-        assertEquals(AudioService.State.Stopped, service().getState());
-        assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertStopped("");
 
         // The service forgets its track: its empty now-playing text shows as no_track.
         service().clearTrack();
@@ -168,19 +203,53 @@
     }
 
     @Test
+    public void pauseSendsOneStateBroadcastAndKeepsTheStation() throws Exception {
+        // Listening starts while Station 1 plays, so only what the pause click causes is recorded.
+        List<Intent> states = BroadcastRecorder.listen("net.mivorio.dev729177.app882080.broadcast.STATE_CHANGED").received;
+        click(R.id.pause);
+        assertPaused("Station 1");
+        assertEquals(1, states.size());
+        assertEquals("Paused", states.get(0).getStringExtra("net.mivorio.dev729177.app882080.extra.STATE"));
+
+        // Two seconds of looper time neither resume playback nor move to another item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertPaused("Station 1");
+        assertEquals(1, states.size());
+
+        // Stop from pause reaches the same stopped screen as stop from play, and says so once.
+        click(R.id.stop);
+        assertStopped("");
+        assertEquals(2, states.size());
+        assertEquals("Stopped", states.get(1).getStringExtra("net.mivorio.dev729177.app882080.extra.STATE"));
+    }
+
+    @Test
     public void aStationThatFailsLeavesItsErrorAsTheTitle() throws Exception {
-        ShadowMediaPlayer.MediaInfo notFound = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        // The error fires 1 ms into the second station only; the other sources keep the one-minute
-        // info set in open. Both error codes reappear verbatim in the title.
-        notFound.scheduleErrorAtOffset(1, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8729/stream2"), notFound);
+        failSecondStation();
         // Next moves from Station 1 to the failing station, and 100 ms of looper time lets the
         // error fire and stop the service.
         click(R.id.next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AudioService.State.Stopped, service().getState());
-        assertEquals("MediaPlayer error 1, -1004", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
+        // The error text stands as the title, and only play is offered.
+        assertStopped("MediaPlayer error 1, -1004");
+    }
+
+    @Test
+    public void aTappedStationReplacesTheErrorTitleAndPlays() throws Exception {
+        failSecondStation();
+        click(R.id.next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStopped("MediaPlayer error 1, -1004");
+
+        // The error only stopped the service: a tap on row 0 still starts Station 1, whose own
+        // one-minute info holds, and its title replaces the error text.
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenHost.runStartedServices();
+        assertPlaying("Station 1");
+        // A further second of looper time passes without the error coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying("Station 1");
     }
 
     @Test
@@ -194,6 +263,7 @@
         ScreenHost.runStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         click(R.id.pause);
+        assertPaused("Packed clip");
         // Listening starts after the pause, so only the broadcasts from the play click and the
         // later tap are recorded.
         List<Intent> states = BroadcastRecorder.listen("net.mivorio.dev729177.app882080.broadcast.STATE_CHANGED").received;
@@ -215,6 +285,41 @@
     }
 
     @Test
+    public void aTappedRowPlaysFromPauseAndFromStop() throws Exception {
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        // From pause, a tap on row 1 plays Station 2 at once, without play being pressed first.
+        click(R.id.pause);
+        assertPaused("Station 1");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ScreenHost.runStartedServices();
+        assertPlaying("Station 2");
+        assertEquals("http://127.0.0.1:8729/stream2", service().getCurrentItem().uri);
+
+        // From stop, with its empty title, a tap on row 0 brings Station 1 and its title back.
+        click(R.id.stop);
+        assertStopped("");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ScreenHost.runStartedServices();
+        assertPlaying("Station 1");
+        assertEquals("http://127.0.0.1:8729/stream1", service().getCurrentItem().uri);
+    }
+
+    @Test
+    public void playAfterStopStartsTheStationFromTheBeginning() throws Exception {
+        // Three seconds of Station 1 give a position that a resume would keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(service().getPosition() >= 3000);
+        click(R.id.stop);
+        assertStopped("");
+
+        // Unlike play after pause, play after stop prepares the station again: the title returns
+        // and the position falls back under a second.
+        click(R.id.play);
+        assertPlaying("Station 1");
+        assertTrue(service().getPosition() < 1000);
+    }
+
+    @Test
     public void nextAndPrevMoveThePlayingStation() throws Exception {
         // From Station 1, next goes to Station 2 and then Sample clip; two prevs return to Station
         // 1, and one more wraps to Packed clip, the last row.
@@ -227,6 +332,18 @@
         assertPlaying("Station 1");
         click(R.id.prev);
         assertPlaying("Packed clip");
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirst() throws Exception {
+        // Prev wraps from Station 1 to Packed clip; next from there wraps back to Station 1 and
+        // goes on to Station 2, so the four rows form a ring both ways.
+        click(R.id.prev);
+        assertPlaying("Packed clip");
+        click(R.id.next);
+        assertPlaying("Station 1");
+        click(R.id.next);
+        assertPlaying("Station 2");
     }
 
     @Test
@@ -302,4 +419,22 @@
         ScreenHost.runStartedServices();
         assertPlaying("Station 2");
     }
+
+    @Test
+    public void leavingWhilePausedKeepsThePauseAndComingBackShowsIt() throws Exception {
+        click(R.id.pause);
+        // Pausing and stopping the screen neither resumes nor stops the paused service.
+        controller.pause().stop();
+        ScreenHost.runStartedServices();
+        assertEquals(AudioService.State.Paused, service().getState());
+        controller.restart().start().resume();
+        ScreenHost.runStartedServices();
+        assertPaused("Station 1");
+        // The returning screen blinks the paused time just as it did before leaving.
+        assertTrue(timeBlinks());
+
+        // Play on the returned screen resumes the same station.
+        click(R.id.play);
+        assertPlaying("Station 1");
+    }
 }
